The city parser can only hand back every city in the file. Screens that show the districts of one province, or the cities under one parent, have to parse the whole document into a list and then sift it themselves, and each caller does this separately. Callers should be able to ask the parser directly for only the cities whose PID equals a given parent code, as a method named parseChildren. Results should stay in document order, and the existing full parse should behave exactly as it does today.

Today `parse` builds a SAX parser, runs the stream through a fresh `CityHandler` and returns whatever list that handler collected. The handler creates its list in `startDocument`. It builds a `City` in `startElement` from the ID, CityName and PID attributes, and appends that object in `endElement` whenever a City element closes. Nothing in that path looks at the parent code after storing it, so the only possible result is every City element in the document.

The need comes from how the data is shaped. Every record carries a PID, so the file describes a tree. A selector for cities and districts usually wants one level of that tree at a time: the children of a chosen province, or the districts of a chosen city. The activity currently keeps a `CityXmlParser` and calls `parse(inputStream)` to get the full list. Any narrowing to one parent has to happen afterwards, in the caller, by walking a list it did not need to build in full.

I will add a public `parseChildren(InputStream, int)` beside `parse`. The parsing setup, meaning factory, parser, run and return, moves into a private `parse(InputStream, CityHandler)`, so both public entry points share it and differ only in the handler they pass. `parse(InputStream)` keeps its signature and its `@Override`, and it still creates a new handler per call. The class comment already promises a fresh handler per parse, and the handler comment explains why `currentCity` makes that necessary. Both stay true and only need to mention the second entry point.

The filter lives in the handler. That is where the parent code is parsed, so nothing has to read it back out of `City`. The file only ever calls setters on `City`, and I do not want to depend on a getter I have not seen used. `CityHandler` gets two constructors. The no-argument one leaves `filterByParent` false. The one taking an `int` stores the wanted parent code and sets the flag. In `startElement`, the PID value is parsed once into a local, passed to `setParentCode`, and compared to decide `currentAccepted`. `endElement` then appends `currentCity` only when that flag is set. Without a filter the flag is always true, so the unfiltered path appends exactly what it appends today.

I considered filtering after the fact: call the existing parse and copy the matching entries into a second list. That still builds every `City` into an intermediate list and adds a loop the handler does not need. I also considered an optional nullable `Integer` parameter on one method. Using two constructors keeps the "no filter" case distinct from any real code, including 0, which a top-level PID might well use. So asking for children of 0 is an ordinary request and is not confused with "everything".

Edge cases follow from the existing lines. `Integer.parseInt` on ID and PID still runs for every City element, including ones the filter will discard. A malformed or missing ID or PID anywhere in the document still throws `NumberFormatException` and ends the parse, in both modes. I will say so in the comment so nobody expects the filter to skip bad records. A parent code that matches nothing yields an empty list, not null, because `startDocument` still creates the list before any element is seen. The `Log.v` call in `startElement` is untouched and still runs for every element. The `currentAccepted` flag is set alongside `currentCity` and read on the matching close. It therefore carries the same per-element state and needs no extra reset: both are overwritten at each City opening.

Take a document with three City elements: ID="1" PID="0" (a province), then ID="12" PID="3", then ID="13" PID="3". Under the present lines, `parse` returns three cities with codes 1, 12 and 13 in that order, and a caller wanting the children of 3 must discard the first itself. Under the new lines, `parse` still returns 1, 12, 13. `parseChildren(is, 3)` returns the two cities with codes 12 and 13, in that order, with parent code 3 set on each. `parseChildren(is, 0)` returns only the city with code 1. `parseChildren(is, 99)` returns an empty list.

A second example covers the failure path. If the third element has PID="x", the present `parse` throws `NumberFormatException` when it reaches it. The new `parseChildren(is, 0)` throws the same way, even though that element would have been filtered out. This is deliberate, because it keeps the parser's notion of a valid document the same in both modes.

Nothing else in the file needs to change. `getCities`, `startDocument`, `characters`, `endDocument` and `resolveEntity` keep their bodies. External entities still resolve to empty content in both modes because both use the same handler class. Callers of `parse` compile and behave as before.

A test should pin down several things. Unfiltered parsing returns all cities in document order. Filtered parsing returns only matching PIDs, also in document order, and each returned object has the code, name and parent code from its attributes. A parent code with no matches gives an empty, non-null list. Filtering by 0 is a real filter and not "all". A malformed PID on a non-matching element still raises `NumberFormatException` from `parseChildren`.

@@ -1,9 +1,10 @@
 /*
  * Reads cities from an XML stream with SAX: parse builds a fresh handler, runs the stream through
- * it and returns the list that handler collected. The handler creates the list when the document
+ * it and returns the list that handler collected. parseChildren does the same but keeps only the
+ * cities whose PID equals a given parent code. The handler creates the list when the document
  * starts. Each time a City element opens, it builds a City from the ID, CityName and PID
- * attributes. When that element closes, it appends the same object, so the list keeps document
- * order.
+ * attributes. When that element closes, it appends the same object if it passes the handler's
+ * parent filter, so the list keeps document order.
  */
 package cn.mivofen.xiuparty.widget.select_city;
 
@@ -26,20 +27,44 @@
 
     @Override
     public List<City> parse(InputStream is) throws Exception {
+        return parse(is, new CityHandler());
+    }
+
+    /**
+     * Reads only the cities whose PID equals parentCode, in document order. A parent code that
+     * matches no City element gives an empty list.
+     */
+    public List<City> parseChildren(InputStream is, int parentCode) throws Exception {
+        return parse(is, new CityHandler(parentCode));
+    }
+
+    private List<City> parse(InputStream is, CityHandler handler) throws Exception {
         SAXParserFactory factory = SAXParserFactory.newInstance();
         SAXParser saxParser = factory.newSAXParser();
-        CityHandler handler = new CityHandler();
         saxParser.parse(is, handler);
         return handler.getCities();
     }
 
     /**
-     * currentCity carries one City from its opening callback to its closing callback, so each
-     * parse needs its own handler, as parse creates.
+     * currentCity and currentAccepted carry one City from its opening callback to its closing
+     * callback, so each parse needs its own handler, as parse and parseChildren create.
      */
     private class CityHandler extends DefaultHandler {
+        private final boolean filterByParent;
+        private final int wantedParentCode;
         private List<City> cities;
         private City currentCity;
+        private boolean currentAccepted;
+
+        CityHandler() {
+            this.filterByParent = false;
+            this.wantedParentCode = 0;
+        }
+
+        CityHandler(int wantedParentCode) {
+            this.filterByParent = true;
+            this.wantedParentCode = wantedParentCode;
+        }
 
         @Override
         public void characters(char[] ch, int start, int length) throws SAXException {
@@ -58,7 +83,7 @@
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
-            if (localName.equals("City")) {
+            if (localName.equals("City") && currentAccepted) {
                 cities.add(currentCity);
             }
         }
@@ -81,7 +106,10 @@
                 // 12 and parent code 3.
                 currentCity.setCode(Integer.parseInt(attributes.getValue("ID")));
                 currentCity.setName(attributes.getValue("CityName"));
-                currentCity.setParentCode(Integer.parseInt(attributes.getValue("PID")));
+                // This also holds for cities that the parent filter later discards.
+                int parentCode = Integer.parseInt(attributes.getValue("PID"));
+                currentCity.setParentCode(parentCode);
+                currentAccepted = !filterByParent || parentCode == wantedParentCode;
             }
             // This runs for every element, not only City, so an element without these attributes
             // logs "nullnull".
